The result screen of an exam or exercise run gives its toolbar menu button an icon and then always hides it. A user who finishes an exam sees the score but cannot pass it on, and a run with several sections can only be scrolled through by hand.

Please make that button useful. In chapter mode 2 it should let the user share the score as text or copy it. When the run has more than one section it should let the user jump straight to any of them. Where neither applies, the button should stay hidden.

The toolbar setup puts a drawable on mMenu with setCompoundDrawables and, a few statements later, calls mMenu.setVisibility(View.GONE). The button is prepared and then thrown away on every run. Nothing in that setup gives it a click handler either, so making it visible alone would produce a dead control. The need is therefore a real menu behind the button, plus a rule for when the button deserves to be seen.

Two things on this screen call for actions. The first is the score, which initView writes into mResultGradeTv when mChapterMode is 2 and hides otherwise. It is only a label, so a user who wants to send it to someone has to retype it or take a screenshot. The second is the list, which the adapter builds from keyList and dataMap. With several sections in it, the only way to the last one is to scroll.

I attach the click handler in the toolbar setup through setOnClickListener, next to the drawable. Adding another id to the ButterKnife click annotation would be the other route, but viewClick is called from a view binding class in the source tree, and I would then depend on that class being regenerated with the new id. A plain listener on a field that is already bound works either way and leaves the binding's call to viewClick alone.

Visibility cannot be settled in the toolbar setup, because onCreate calls initToolBar before initView, and the chapter mode and the keys are only read in initView. So the GONE call leaves the toolbar setup, and initView ends by deciding the visibility once both facts are known. Both calls sit in onCreate, before anything is drawn, so the user should never see the button flicker from one state to the other.

The rule has two halves. A score exists when mChapterMode is 2, which is the same condition that shows the grade label, so I put it in one small method and let the label use it too. That way the label and the menu cannot drift apart. Sections are worth listing when keyList holds more than one key, since a jump inside a single section leads nowhere. The button shows if either half holds and is GONE if neither does.

For the menu itself I use the platform's PopupMenu, anchored to mMenu and filled in code. An XML menu resource suits a fixed set of entries, but the section entries depend on the keys of the run. The prompts on this screen are literal strings in the class already, so literal titles fit in. I build a fresh menu on each tap, which avoids keeping the items in step with the data.

Item ids need a little care. For a section I want the id to be its position in keyList, so that the listener can hand it straight to the scroll call. Position 1 would then collide with the id of the share entry. I separate the two kinds by group id and test the group first; only entries outside the section group reach the switch on item ids. A test should tap the second section in chapter mode 2, because that is exactly where a mix-up would open the share sheet.

Jumping uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, so the chosen section lands at the top of the list. A plain scrollToPosition only brings a row into view and does nothing if it is already fully visible, which would feel broken when the next heading already sits at the bottom. This needs the layout manager kept in a field rather than created inline. A short last section cannot reach the top; the list simply stops at its end, which is fine.

The jump assumes that the adapter shows one row per key, in keyList order. The constructor call with keyList and dataMap suggests so, and it is probably true, but the adapter still has to be checked. The same goes for the layout: if the list sits inside another scrolling container, the outer container does the scrolling and the jump would have no effect. Both are quick to confirm on a device before the work is called done.

For the shared text I reuse the number exactly as the label prints it. Take chapter mode 2, the title 期末测试 and a score of 85.0. Today the label reads 您这次考试的成绩是85.0分 and the button is gone. Afterwards the label reads the same, the button is visible, and sharing or copying gives 期末测试 考试成绩：85.0分. Rounding it to 85 would look neater, but then the message and the screen would disagree. If the title is empty, the text starts at 考试成绩.

Now take chapter mode 0 with three keys. Today the grade label is hidden and so is the button. Afterwards the label stays hidden, the button appears, and its menu holds three jump entries and no score entries. With chapter mode 0 and a single key both conditions fail, and the button is GONE as it is today. With chapter mode 2 and a single key the menu offers share and copy only.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser, so a device with no matching app gets the system's own message instead of an exception. Copying sits beside it for the user who wants to paste the score into something already open, and it confirms with a toast because nothing else on the screen would change. Neither gives away anything new: the score is already printed on the screen in the same mode, and the analysis stays behind its own button.

A popup is a window, so it must not outlive the activity. If the device is rotated while the menu is open, the activity is destroyed and the window would leak. I keep the current PopupMenu in a field and dismiss it in onDestroy, alongside the removal of the pending countdown messages. The same dismissal runs before a new menu is built, so two quick taps cannot stack two menus. Dismissing one that is already closed is harmless.

TopicActivity starts this screen with an Intent, and nothing changes for it, since no new extra is needed: the title, score, mode and keys are all held here already. The section entries show the key, as that is the only name this class has for a section, with the section's number as a fallback for an empty key. Tests should pin the three visibility cases, the entries of each menu, the exact shared text with and without a title, and the position that a section entry scrolls to.

@@ -5,9 +5,13 @@
  * same identifiers. For a user flagged as not valid, it instead shows a dialog whose countdown is
  * driven by handler messages and then opens LoginActivity. initView creates mUpdateDialog, so it
  * must run before any click or handler message uses the dialog.
+ * The toolbar menu shares or copies the score in chapter mode 2 and jumps to a section when the run
+ * has more than one. Its button is hidden when the menu would be empty.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,9 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +73,19 @@
 
     public static final int MSG_REFRESH_TIME = 100;
     private ConfirmDialog mUpdateDialog;
+    /**
+     * Groups of the toolbar menu. In MENU_GROUP_SECTION the item id is the position of the section
+     * in keyList, so it can equal one of the score item ids; the group has to be checked first.
+     */
+    private static final int MENU_GROUP_SCORE = 1;
+    private static final int MENU_GROUP_SECTION = 2;
+    private static final int MENU_SHARE_SCORE = 1;
+    private static final int MENU_COPY_SCORE = 2;
+    /**
+     * The menu opened last, or null if none was opened yet.
+     */
+    private PopupMenu mResultMenu;
+    private LinearLayoutManager mLayoutManager;
     String title = "";
     double score=0.0;
     /**
@@ -153,6 +175,32 @@
         }
     };
 
+    private View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showResultMenu();
+        }
+    };
+    private PopupMenu.OnMenuItemClickListener menuItemListener = new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getGroupId() == MENU_GROUP_SECTION) {
+                jumpToSection(item.getItemId());
+                return true;
+            }
+            switch (item.getItemId()) {
+                case MENU_SHARE_SCORE:
+                    shareScore();
+                    return true;
+                case MENU_COPY_SCORE:
+                    copyScore();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +219,11 @@
         //注意    这两个是相对于该按钮的位置
         mBack.setCompoundDrawables(back, null, null, null);
         mMenu.setCompoundDrawables(null, null, menu, null);
+        // Whether the button is visible depends on the run, so initView decides it.
+        mMenu.setOnClickListener(menuListener);
         // Three density-independent pixels are converted to pixels with the screen density; for
         // example, at density 3.0 the padding is 9 px.
         mTitle.setCompoundDrawablePadding((int) (3 * getResources().getDisplayMetrics().density));
-        mMenu.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -204,15 +253,100 @@
         }
         mTitle.setText(title);
         // Only chapter mode 2 shows the score, which is drawn in red through an HTML font tag.
-        if(mChapterMode==2){
+        if(hasScore()){
             mResultGradeTv.setVisibility(View.VISIBLE);
             mResultGradeTv.setText(Html.fromHtml("您这次考试的成绩是<font color='red'>" + score + "</font>分"));
         }else{
             mResultGradeTv.setVisibility(View.GONE);
         }
-        mResultView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mResultView.setLayoutManager(mLayoutManager);
         mResultView.setAdapter(new ExamResultAdapter(this,keyList,dataMap));
-    }
+        mMenu.setVisibility(hasScore()||hasSections() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only chapter mode 2 has a score to show, share or copy.
+     */
+    private boolean hasScore() {
+        return mChapterMode==2;
+    }
+
+    /**
+     * A single section needs no jump entries, because there is nowhere else to go.
+     */
+    private boolean hasSections() {
+        return keyList.size()>1;
+    }
+
+    private void showResultMenu() {
+        // A menu that is still open is closed first, so quick taps cannot stack two of them.
+        dismissResultMenu();
+        mResultMenu = new PopupMenu(this, mMenu);
+        Menu menu = mResultMenu.getMenu();
+        if(hasScore()){
+            menu.add(MENU_GROUP_SCORE, MENU_SHARE_SCORE, Menu.NONE, "分享成绩");
+            menu.add(MENU_GROUP_SCORE, MENU_COPY_SCORE, Menu.NONE, "复制成绩");
+        }
+        if(hasSections()){
+            for(int i=0;i<keyList.size();i++){
+                menu.add(MENU_GROUP_SECTION, i, Menu.NONE, "跳到："+getSectionName(i));
+            }
+        }
+        mResultMenu.setOnMenuItemClickListener(menuItemListener);
+        mResultMenu.show();
+    }
+
+    private void dismissResultMenu() {
+        if(mResultMenu!=null){
+            mResultMenu.dismiss();
+            mResultMenu = null;
+        }
+    }
+
+    /**
+     * The key names the section. An empty key would give a blank name, so the section's number,
+     * counted from 1, is used instead.
+     */
+    private String getSectionName(int position) {
+        String key = keyList.get(position);
+        if(TextUtils.isEmpty(key)){
+            return "第"+(position+1)+"部分";
+        }
+        return key;
+    }
+
+    private void jumpToSection(int position) {
+        // The offset of 0 puts the section at the top of the list even if it is already partly
+        // visible, which scrollToPosition would not do.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The score is written exactly as on the screen, so both always show the same number.
+     */
+    private String getScoreText() {
+        String scoreText = "考试成绩："+score+"分";
+        if(TextUtils.isEmpty(title)){
+            return scoreText;
+        }
+        return title+" "+scoreText;
+    }
+
+    private void shareScore() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getScoreText());
+        // The chooser shows its own message if no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"));
+    }
+
+    private void copyScore() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试成绩", getScoreText()));
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void toLoginPage() {
         // Any pending tick is stopped before leaving, so the countdown cannot call this method a
         // second time. This activity itself stays open.
@@ -228,6 +362,8 @@
         // Pending countdown messages are removed so that no delayed tick runs after the activity
         // is destroyed.
         handler.removeMessages(MSG_REFRESH_TIME);
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        dismissResultMenu();
         super.onDestroy();
     }
 }
